The preview keyboard on the key text color page does not always match what the user has saved. If the keyboard theme is changed after the page's view has been created, coming back to the page still shows the old theme, although size, font and color do catch up. A newly created view has the opposite gap: it shows the saved theme but not the saved size, font or color until the page is next selected. The preview should show all four saved settings both when it is created and whenever the page is selected, so users can judge a text color against their real keyboard.

The page has two moments at which it styles the preview keyboard: when its view is created, and when onPageSelected runs. I would expect both to leave the same picture, because both start from the same saved settings. They do not. Each covers a different part of those settings, and the parts only add up to a full preview if the two happen in the right order and nothing changes in between.

At creation, onCreateView reads "key_text_color" and "keyboard_theme", binds the special keys, and calls bindViews, which finishes with applyTheme(this.theme). Size and font are not read there at all. The color is read into storedTextColor, but nothing between that read and the bindViews call puts it on the keys, and bindViews ends with the theme rather than with any text styling.

On selection, onPageSelected reads "keyboard_key_text_size", "keyboard_font" and "key_text_color", then applies size, font and color. It never reads "keyboard_theme" and never calls applyTheme. The comment on the theme field admits this outright: the preview keeps the theme it had when the view was created. That is an accurate description of a behaviour nobody would want on a page whose whole purpose is to preview the keyboard.

A concrete case for the theme half: the view is created while "keyboard_theme" is 0, so the field holds 0 and applyTheme(0) paints the keys. The preference then becomes 2 and the user returns to the page without the view being rebuilt. Under the present lines onPageSelected leaves the field at 0 and the backgrounds stay as they were. With the theme included in what selection reads, the field becomes 2 and applyTheme(2) repaints the preview.

A concrete case for the creation half: the saved values are theme 1, size 28, font 3 and color "#FFFF0000". Today creation calls applyTheme(1) and stops; textSize is still the 0 it was declared with, fontIndex has not been read, and the red is in the field but not painted by this step. After the change, creation reads 28, 3 and the red string along with the theme, and then applies all of them to the bound keys.

How often the second case shows depends on whether a selection callback always follows creation. The fragment is built by the tab adapter for position 2, so it lives in a pager, and a pager probably creates a page before the user reaches it and may rebuild it later without a fresh selection event. I do not want the preview's correctness to rest on that ordering, and making creation complete by itself removes the question.

The smallest fix would be to add the theme read and an applyTheme call to onPageSelected, then copy the size, font and color steps into onCreateView. That works, but it leaves two lists of settings to keep in step, and two lists drifting apart is exactly the cause here. I prefer one function that reads the four preferences and one that paints from the fields, with both entry points going through them.

I keep reading and painting as two functions rather than a single refresh because creation needs a gap between them. The read touches only fields, so it can stay at the top of onCreateView where the present reads are. The painting goes through views reached with !!, so it has to wait until the special keys, topView and everything bindViews looks up are in place. Splitting along that line makes the constraint easy to see.

This also lets bindViews do only what its name says. At present its final applyTheme call is why its comment has to insist on running after the special keys and topView are bound. Once the theme is painted by a separate step after bindViews returns, that hidden ordering goes away: bindViews stores the keyboard layout and ends. The note about storing the layout before applyTheme goes with the call it explained.

Within the painting step I put the theme first and keep size, font and color in the order onPageSelected uses now. The theme deals with backgrounds while the other three concern the text, so I do not expect them to fight, but keeping the existing sequence means there is nothing new to reason about. The null check around the color moves along unchanged, and so do the keys and the defaults: 20 for size, 0 for font and theme, and "" for color.

Where the painting sits in onCreateView matters a little. I call it straight after bindViews, before the bottom gradient is looked up and linked to the top one. If setting up the gradients causes a color to be reported, which is possible but would have to be checked in GradientView, that color still paints after the saved styling, just as it comes after the theme today. I deliberately do not push a color into the gradients on page selection, since that could end up saving a color the user never picked.

An unset color deserves attention. The preference then reads as "", which is not null, so the color step runs at creation as it already does on selection. A fresh preview with no chosen color will therefore show the letter keys in whatever applyTextColor uses for that case from the start, instead of changing to it on the first selection. That is a visible difference, but it is the consistency being asked for. A selection that somehow arrives before any view is bound is no safer than now; the file's rule that styling waits for onCreateView still holds.

Several comments become untrue and have to follow the code: the header's account of what creation and selection read, the theme field's remark that it is never reread, the ordering demand on bindViews, and the comments on onPageSelected and onCreateView. The note on applyTextSize says onCreateView must have run first, which is too strong once sizing happens inside onCreateView, so it should say that the caps key must be bound.

A test should pin both halves separately. One case saves a non-default theme, size, font and color, creates the view, and checks the preview without calling onPageSelected. Another creates the view with theme 0, saves theme 2, calls onPageSelected, and checks that the keyboard background has changed. The existing activity tests already open this page by selecting tab 2, which is a natural place for the second; the first needs the fragment created without a selection, since a selection would hide a missing size, font or color step.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview keyboard on a settings page and lets the user pick the key text color, saving it
- * to shared preferences. onCreateView reads the saved color and theme, binds the special keys,
- * then has bindViews fill the 26 letter-key slots and paint the theme. A listener on the bottom
- * gradient view repaints the letter keys and writes each picked color back to the "key_text_color"
- * preference. onPageSelected rereads size, font and color from FontsActivity's preferences and
- * restyles the keys. The views are reached with !!, so nothing that styles them may run before
- * onCreateView has bound them.
+ * to shared preferences. onCreateView binds the special keys, has bindViews fill the 26 letter-key
+ * slots, then paints the preview from the saved theme, size, font and color. A listener on the
+ * bottom gradient view repaints the letter keys and writes each picked color back to the
+ * "key_text_color" preference. onPageSelected rereads the same four settings from FontsActivity's
+ * preferences and paints the preview again. The views are reached with !!, so nothing that styles
+ * them may run before onCreateView has bound them.
  */
 package app.flags.online
 
@@ -51,8 +51,8 @@
      */
     private var textSize: Int = 0
     /**
-     * Read only in onCreateView; onPageSelected does not reread it, so the preview keeps the theme
-     * it had when the view was created.
+     * Index passed to applyTheme, read from preferences with a default of 0. It is reread each time
+     * the page is selected, so the preview follows a theme saved after the view was created.
      */
     private var theme: Int = 0
     /**
@@ -138,8 +138,8 @@
 
     /**
      * Fills the 26 slots in a fixed order; each loop in this class treats the slots alike, so the
-     * order matters only for reading. It must run after onCreateView has bound the special keys
-     * and topView, because applyTheme at the end dereferences them.
+     * order matters only for reading. It also binds the next key and the keyboard layout. It only
+     * looks views up; onCreateView styles them afterwards, once all of them are bound.
      */
     private fun bindViews(view: View) {
         val keyboardLayout = view.findViewById<LinearLayout>(R.id.kb_view)
@@ -171,9 +171,33 @@
         this.keyButtons[25] = view.findViewById(R.id.x2Z)
         this.nextButton = view.findViewById(R.id.next)
 
-        // Stored before applyTheme, which reads this field.
         this.keyboardLayout = keyboardLayout
+    }
+
+    /**
+     * Reads the four settings the preview shows from FontsActivity's preferences into their
+     * fields. It touches no view, so it may run before any view is bound.
+     */
+    private fun readSettings() {
+        this.theme = FontsActivity.mSharedPreferences.getInt("keyboard_theme", 0)
+        this.textSize = FontsActivity.mSharedPreferences.getInt("keyboard_key_text_size", 20)
+        this.fontIndex = FontsActivity.mSharedPreferences.getInt("keyboard_font", 0)
+        this.storedTextColor = FontsActivity.mSharedPreferences.getString("key_text_color", "")
+    }
+
+    /**
+     * Paints the whole preview from the fields readSettings fills: theme, then size, then font,
+     * then color. Every view must be bound by then, because applyTheme and applyTextSize reach
+     * them with !!. The color step is skipped when the preference read yielded null.
+     */
+    private fun stylePreview() {
         this.applyTheme(this.theme)
+        this.applyTextSize()
+        this.applyFont(this.context, this.fontIndex)
+        val textColor = this.storedTextColor
+        if (textColor != null) {
+            this.applyTextColor(textColor)
+        }
     }
 
     /**
@@ -209,7 +233,7 @@
 
     /**
      * Sets the size on each bound letter key and on the caps key. capsButton uses !!, so
-     * onCreateView must have run first. With the default of 20, keys show 20sp text.
+     * onCreateView must have bound it first. With the default of 20, keys show 20sp text.
      */
     private fun applyTextSize() {
         val buttons = this.keyButtons
@@ -232,34 +256,24 @@
     }
 
     /**
-     * Rereads size, font and text color each time it runs, so values saved elsewhere show on the
-     * preview. It applies size, then font, then color, and skips the color step when the
-     * preference read yields null.
+     * Rereads theme, size, font and text color each time it runs, so values saved elsewhere show
+     * on the preview.
      */
     override fun onPageSelected() {
-        this.textSize = FontsActivity.mSharedPreferences.getInt("keyboard_key_text_size", 20)
-        this.fontIndex = FontsActivity.mSharedPreferences.getInt("keyboard_font", 0)
-        this.storedTextColor = FontsActivity.mSharedPreferences.getString("key_text_color", "")
-        this.applyTextSize()
-        this.applyFont(this.context, this.fontIndex)
-        val textColor = this.storedTextColor
-        if (textColor != null) {
-            this.applyTextColor(textColor)
-        }
-
-    }
-
-    /**
-     * Reads the saved color and theme before bindViews, so applyTheme paints the saved theme. The
-     * special keys and topView are bound first because applyTheme dereferences them.
+        this.readSettings()
+        this.stylePreview()
+    }
+
+    /**
+     * Binds every view the styling reaches before it calls stylePreview, so a newly created view
+     * opens with the saved theme, size, font and color without waiting for onPageSelected.
      */
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.tab_font_color, container,
                 false)
-        this.storedTextColor = FontsActivity.mSharedPreferences.getString("key_text_color", "")
-        this.theme = FontsActivity.mSharedPreferences.getInt("keyboard_theme", 0)
+        this.readSettings()
         this.capsButton = rootView.findViewById(R.id.cST)
         this.shiftButton = rootView.findViewById(R.id.shift)
         this.deleteButton = rootView.findViewById(R.id.delete)
@@ -269,6 +283,8 @@
         this.topView = rootView.findViewById(R.id.top_view)
         this.topGradientView = rootView.findViewById(R.id.top)
         this.bindViews(rootView)
+        // Runs before the gradients are set up, so any color they report still paints last.
+        this.stylePreview()
         this.bottomGradientView = rootView.findViewById(R.id.bottom)
         // Links the top gradient to the bottom one. Only the bottom view gets a color listener, so
         // picks reach the preview and the preferences through it.
